The face mode and the two CPU-count settings can be changed through FaceManager, but their current values cannot be read back. Out-of-range values are dropped silently, so a caller cannot tell which value is actually in effect. Make these three settings readable through FaceManager.

Three setters only accept values within a range. setDetectFaceMode accepts 0 to 20 inclusive. setCPUNum and setRetinaCPUNum accept 0 to 12 inclusive. Anything outside the range is ignored without a log, an exception or a return value. The setters are void, so a caller that passes 21 as a mode or 13 as a CPU count gets no sign that FaceConstants kept its old value. The minimum-face setting is handled differently: the SDK wrapper already reads it back through FaceManager.getRateAndMinRect. The other settings have no such read path.

I want a static getter for each of the three. Each one returns the field its setter writes: FACE_MODE, CPU and RetinaCPU. I could change the setters to return a boolean that reports acceptance instead. That would change their signatures while existing callers use them as statements, and it would only describe the last call, not the value in effect. A plain read of the stored value matches the getRateAndMinRect pattern and answers the question directly. The getters do not touch the engine. They report the configured value, which is also the value updateConfig will apply whenever the engine next reads it. Before any setter has run, they return whatever default FaceConstants holds.

getDetectFaceMode sits directly after its setter and both CPU getters sit after setRetinaCPUNum, so a reader sees the accepted bounds next to the way to check the result. No setter changes: the same bounds apply, and updateConfig is called under the same conditions.

Two examples. After setDetectFaceMode(5) and then setDetectFaceMode(21), FACE_MODE is still 5, and getDetectFaceMode returns 5. After setCPUNum(4) and then setCPUNum(13), getCPUNum returns 4. setRetinaCPUNum(2) makes getRetinaCPUNum return 2 and leaves getCPUNum unchanged, because the two setters write separate fields. A test should cover exactly these cases: boundary values 0, 12 and 20 are accepted and read back, and rejected values leave the previous reading in place.

@@ -59,6 +59,12 @@
         }
     }
 
+    /*获取人脸检测的模式*/
+    public static int getDetectFaceMode() {
+        // Returns the stored mode; a value rejected by setDetectFaceMode never reaches it.
+        return FaceConstants.FACE_MODE;
+    }
+
     /*设置debug模式*/
     public static void setNativeDebugMode(boolean debug) {
         // There is no range check; the flag is stored and an existing engine is asked to update.
@@ -83,6 +89,17 @@
             FaceConstants.RetinaCPU = cpu;
             if (mFaceEngine != null) mFaceEngine.updateConfig();
         }
+    }
+
+    /*获取CPU数*/
+    public static int getCPUNum() {
+        // Reads back the value kept by setCPUNum, which only accepts 0 to 12.
+        return FaceConstants.CPU;
+    }
+
+    /*获取RetinaCPU数*/
+    public static int getRetinaCPUNum() {
+        return FaceConstants.RetinaCPU;
     }
 
     /*设置AWFR*/
